Work order search history treats the same keyword as a different one when it only differs by spaces at either end, and a keyword made only of spaces is stored too. Such entries look identical or empty in the list and use up its limited places. The history should hold each keyword once, without surrounding spaces, and never a blank one. Histories already on devices should also show up clean.

The save path has two checks that decide what goes into the history, and both compare raw text. TextUtils.isEmpty rejects null and the empty string, but a string of spaces has a length and passes. The loop over the old words then drops an earlier copy only when keyword.equals says it is the same, so one trailing space is enough to keep both. On a phone a stray trailing space is easy to produce, since keyboards often add one after a suggested word.

Take a cache holding ["pump","valve"] and a save of "pump " with a trailing space. Today the comparison with "pump" fails, nothing is removed, and the cache becomes ["pump ","pump","valve"], which shows as the same word twice. Saving three spaces puts a blank entry at the front. With the new rule the first save leaves ["pump","valve"], and the second returns early without touching the cache. Because the list is cut to 10 words, each of these useless entries can also push out a real one.

Trimming only the incoming keyword would be the smallest fix, but it leaves histories that already contain padded or blank entries as they are, and a stored "pump " would still not match a new "pump". So I want one rule for adding a word to a list: trim it, skip it if nothing is left, skip it if the list already has it. Saving applies that rule to the new keyword first and then to the old words in their stored order. The first occurrence wins, so the new keyword still lands at the front and the older ones keep their order behind it. That takes over the work of the iterator loop, so the Iterator import goes with it. The cut to 10 stays after the merge, so it now counts only distinct words.

Reading needs the same rule, otherwise an old cache would keep showing its doubles until the next save. A stored ["pump ","pump","valve"] currently gives three SearchKeyword objects; it will give two, "pump" and "valve". Reading does not write the cleaned list back; the next save does that. A null element inside the array, which today becomes a keyword with a null word, is skipped as well. The stored format remains a JSON array of strings, and text that cannot be parsed is still swallowed: an empty list on reading, just the new keyword on saving.

Matching stays case sensitive, because "Pump" and "pump" are visibly different entries and nothing here suggests merging them. String.trim does not strip the full-width space U+3000, so that one still counts as part of the word. It remains to be checked that the search itself does not rely on outer spaces, since picking a history entry probably searches with the trimmed text. Tests should pin down the padded duplicate, the blank keyword leaving the cache unchanged, a padded old cache on both reading and saving, and the order and limit with 11 distinct words.

@@ -21,7 +21,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import rx.Observable;
@@ -78,7 +77,12 @@
             try {
                 // If parsing fails, the exception is swallowed and an empty list is returned.
                 words = mGson.fromJson(cache, type);
-                for (String str : words) {
+                // Histories saved earlier may still hold padded, blank or repeated words.
+                List<String> cleanWords = new ArrayList<>();
+                for (String word : words) {
+                    addWord(cleanWords, word);
+                }
+                for (String str : cleanWords) {
                     SearchKeywordWidget.SearchKeyword keyword = new SearchKeywordWidget.SearchKeyword();
                     keyword.setWord(str);
                     // Entries from the cache are always marked as not hot.
@@ -91,37 +95,37 @@
         return list;
     }
 
+    /**
+     * Appends the word without its surrounding spaces, unless it is blank or already in the list.
+     */
+    private void addWord(List<String> words, String word) {
+        String trimmed = word == null ? "" : word.trim();
+        if (!TextUtils.isEmpty(trimmed) && !words.contains(trimmed)) {
+            words.add(trimmed);
+        }
+    }
+
     private void saveSearchKeyword(String keyword) {
-        // A null or empty keyword is ignored and leaves the cache unchanged.
-        if (TextUtils.isEmpty(keyword)) {
+        // The new keyword goes first, followed by the older ones in their stored order: saving "a "
+        // over ["b","a","c"] gives ["a","b","c"].
+        List<String> words = new ArrayList<>();
+        addWord(words, keyword);
+        // A null, empty or blank keyword is ignored and leaves the cache unchanged.
+        if (words.isEmpty()) {
             return;
         }
-        List<String> words = new ArrayList<>();
         String cache = DataCacheSingleton.get().getString(SEARCH_CACHE_KEY, "");
-        List<String> oldWords = null;
         if (!TextUtils.isEmpty(cache)) {
             Type type = new TypeToken<List<String>>() {
             }.getType();
             try {
-                // If parsing fails, oldWords stays null and the saved history becomes just the new
-                // keyword.
-                oldWords = mGson.fromJson(cache, type);
-                Iterator<String> iter = oldWords.iterator();
-                while (iter.hasNext()) {
-                    // Every earlier copy of the keyword is removed so that it appears only once,
-                    // at the front.
-                    if (keyword.equals(iter.next())) {
-                        iter.remove();
-                    }
+                // If parsing fails, the saved history becomes just the new keyword.
+                List<String> oldWords = mGson.fromJson(cache, type);
+                for (String oldWord : oldWords) {
+                    addWord(words, oldWord);
                 }
             } catch (Exception e) {
             }
-        }
-        // The new keyword goes first, followed by the older ones in their stored order: saving "a"
-        // over ["b","a","c"] gives ["a","b","c"].
-        words.add(keyword);
-        if (oldWords != null) {
-            words.addAll(oldWords);
         }
         if (words.size() > 10) {
             // With 11 words, subList keeps indexes 0 to 9, dropping the oldest entry.
